Shake detection reports a shake as soon as a single accelerometer reading deviates from gravity by more than the threshold. A single jolt, such as setting the phone down hard, bumping it or dropping it onto a cushion, is therefore treated the same as a deliberate shake and fires the callback. A shake should only be reported once the device has been swung back and forth several distinct times within a short period. Integrators also need a way to choose how many swings count, including one to get back today's single-spike behaviour. Stale partial progress must not carry over between start and stop.

Today `onSensorChanged` takes the magnitude of the acceleration vector and subtracts `SensorManager.GRAVITY_EARTH`, so a still device gives a value near zero. It then fires `onShake` whenever that deviation exceeds `SHAKE_THRESHOLD` (12) and more than `SHAKE_INTERVAL` (1000 ms) has passed since `lastShakeTime`. Both checks are made on every event, and no other state exists. One reading above the threshold is enough.

That is the weakness. A shake is a repeated motion, but the detector has no notion of repetition. Any single spike fires the callback: a knock on the table, a hard tap or a short fall. Because `lastShakeTime` starts at 0, even the very first spike after registration passes the interval check. The only thing that holds back false positives is the rate limit, and it only spaces reports apart. It does not make any single report more trustworthy.

I want the detector to count distinct swings and report a shake only when enough of them fall inside a time window. A swing has to be one crossing above the threshold, not one sample. At `SENSOR_DELAY_UI` a single strong movement usually spans several consecutive readings above 12. If each reading counted, one jolt would still add up to three "swings". So I track whether the previous event was already above the threshold in an `aboveThreshold` flag. Only a rising edge, where the flag goes from below to above, increments the count. Falling back to or below the threshold clears the flag, and the next strong reading starts a new swing.

For the window I keep `firstPeakTime`, the wall-clock time of the first swing in the current run, together with `peakCount`. When a new swing arrives and either nothing has been counted yet or `now - firstPeakTime` exceeds the new `PEAK_WINDOW` (1500 ms), the run starts over from this swing. Slow, isolated bumps spread over several seconds therefore never accumulate into a shake. I use `System.currentTimeMillis()` as the existing code does. `lastShakeTime` is a public field measured in wall-clock milliseconds, and other code may read it. Switching to `event.timestamp`, which is in nanoseconds on a different clock, would quietly change what that field means. Keeping one clock for both checks also keeps them comparable.

The existing rate limit stays exactly as it is. When `peakCount` reaches the required number, a shake is reported only if `now - lastShakeTime > SHAKE_INTERVAL`. On a report, `lastShakeTime` is set and `peakCount` goes back to 0 so the next shake has to be built up again. I deliberately leave `aboveThreshold` alone at that point. The event that completed the shake is still above the threshold, and clearing the flag would let the very next sample of the same swing count as a new one. If the count is reached but the interval has not passed, the count is kept. Continued vigorous shaking then reports again on the first swing after the interval, as long as the window has not run out in between. That matches the spirit of the current comment about an event 800 ms after the last shake being dropped. I rewrite that comment because it now describes swings rather than single events.

The required number of swings defaults to 3 in a new `DEFAULT_PEAK_COUNT` constant. That is a common choice for "shake" gestures and is cheap to reach deliberately. Integrators need to be able to tune it, and one value should reproduce the current behaviour for anyone who depends on it. So I add a public `setShakeCount(int)` next to `setOnShakeListener`. It clamps values below 1 to 1, because a count of zero or less would have no meaningful meaning. It also resets the partial state so a change of setting takes effect cleanly. With a count of 1 the rising-edge logic still applies. The difference from today is that a swing held above the threshold for a long time counts once instead of once per interval. I think that is the correct reading of "one swing", and it is a small, intended difference.

Partial progress should not survive across `registerListener` and `unregisterListener`. Otherwise two swings made before a pause plus one after resuming could fire a shake, and the first reading after registration could be treated as continuing an old swing. A small private `resetPeaks()` clears `peakCount`, `firstPeakTime` and `aboveThreshold`. Both `registerListener` and `unregisterListener` call it, and so does the setter. It does not touch `lastShakeTime`, so the rate limit still spans a stop and restart the same way it does today.

I considered simply raising `SHAKE_THRESHOLD` instead. A hard knock can produce a larger single spike than a deliberate shake, though, so a higher threshold trades false positives for missed real shakes. It still would not distinguish one jolt from a repeated motion. I also considered smoothing the magnitude with a low-pass filter. That blunts the peaks that define a shake and still has no notion of repetition. Counting edges within a window addresses exactly the missing property.

Some examples with the default count of 3. Take readings with magnitude 25, which gives a deviation of about 15.2, at t = 0, 200 and 400 ms, each followed by a reading near 9.8, which gives about 0. Today the callback fires at t = 0, and the later spikes are suppressed by the 1000 ms interval. With the new lines, the first spike sets `peakCount` to 1 and `firstPeakTime` to 0. The second makes it 2, and the third at t = 400 makes it 3. That is within 1500 ms of the first, so `onShake` fires once at t = 400. A single knock, for example two consecutive readings of 25 and then quiet, fires today. Under the new lines it counts as one swing because the second reading finds `aboveThreshold` already set, and nothing is reported.

Another case is three swings spread out at t = 0, 1000 and 2000 ms. The third swing finds `now - firstPeakTime` equal to 2000, which is greater than 1500. The run restarts with a count of 1, so no shake is reported, whereas today the first swing would already have fired.

Threading stays as it is. Sensor callbacks registered without a handler arrive on the main thread, and the new fields are plain instance state like `lastShakeTime`. `getInstance` is untouched. The known caller fetches the instance, sets a listener and registers and unregisters it. That continues to compile and work, but it now needs several swings instead of one spike. That behavioural change is the point of the task, and the caller can opt out with a count of 1.

Tests should pin down several things with synthetic events and controlled timing. A single spike, and a run of consecutive above-threshold readings, must not fire with the default count. Three separated swings within 1500 ms fire exactly once. Three swings whose first and last are more than 1500 ms apart do not fire. A second full set of swings within 1000 ms of a report is held back, and a following swing after the interval fires. A count of 1 fires on the first rising edge. Unregistering and registering clears partial progress, and values below 1 passed to the setter behave like 1. I also update the header comment and the comment on `lastShakeTime`, which now refer to shakes built from swings.

@@ -2,7 +2,9 @@
  * Detects shakes from the accelerometer and reports them to one listener, through a single shared
  * instance bound to the application context. Callers fetch the instance, set the listener, then
  * call registerListener to start receiving sensor events and unregisterListener to stop. Between
- * those calls onSensorChanged does the detection and the rate limiting.
+ * those calls onSensorChanged does the detection, which needs several separate swings above the
+ * threshold within a short window so that a single jolt is not taken for a shake, and the rate
+ * limiting.
  */
 package com.synono.sdk.openapi.base.open.utils;
 
@@ -19,16 +21,29 @@
 
     private static final float SHAKE_THRESHOLD = 12f;  // 超出重力加速度的阈值(m/s²)
     private static final long SHAKE_INTERVAL = 1000;  // 两次摇一摇最小间隔(ms)
+    private static final int DEFAULT_PEAK_COUNT = 3;  // 默认判定为摇一摇所需的晃动次数
+    private static final long PEAK_WINDOW = 1500;  // 晃动次数的统计窗口(ms)
 
     public volatile static ShakeUtils instance;
     public Context context;
     public SensorManager sensorManager;
     public OnShakeListener onShakeListener;
     /**
-     * Wall-clock time of the last reported shake; it starts at 0, so the first strong enough event
-     * always passes the interval check.
+     * Wall-clock time of the last reported shake; it starts at 0, so the first shake built up from
+     * enough swings always passes the interval check.
      */
     public long lastShakeTime;
+    /**
+     * Number of separate swings above the threshold that must fall inside PEAK_WINDOW before a
+     * shake is reported; 1 reports on the first swing.
+     */
+    private int requiredPeaks = DEFAULT_PEAK_COUNT;
+    /** Swings counted so far in the current window. */
+    private int peakCount;
+    /** Wall-clock time of the first swing in the current window. */
+    private long firstPeakTime;
+    /** Whether the previous event was already above the threshold, so one swing counts once. */
+    private boolean aboveThreshold;
 
     private ShakeUtils(Context context) {
         this.context = context;
@@ -59,12 +74,22 @@
     }
 
     /**
+     * 设置判定为摇一摇所需的晃动次数（小于 1 按 1 处理）
+     */
+    public void setShakeCount(int count) {
+        this.requiredPeaks = Math.max(1, count);
+        resetPeaks();
+    }
+
+    /**
      * 注册传感器监听
      */
     public void registerListener() {
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A device without an accelerometer gets no registration and so never reports a shake.
         if (sensor != null) {
+            // Start from a clean count so swings from an earlier session cannot complete a shake.
+            resetPeaks();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -74,6 +99,16 @@
      */
     public void unregisterListener() {
         sensorManager.unregisterListener(this);
+        resetPeaks();
+    }
+
+    /**
+     * Drops any partly counted shake; lastShakeTime is kept so the interval still applies.
+     */
+    private void resetPeaks() {
+        peakCount = 0;
+        firstPeakTime = 0;
+        aboveThreshold = false;
     }
 
     @Override
@@ -83,10 +118,29 @@
         // any orientation; a magnitude of 25 gives about 15.2, which is above the threshold of 12.
         double beyond = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         long now = System.currentTimeMillis();
-        // Both conditions must hold, so an event only 800 ms after the last shake is dropped even
-        // if it is strong.
-        if (beyond > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
+        if (beyond <= SHAKE_THRESHOLD) {
+            // Back below the threshold: the current swing is over and the next strong event starts
+            // a new one.
+            aboveThreshold = false;
+            return;
+        }
+        if (aboveThreshold) {
+            // Still the same swing as the previous event, which has already been counted.
+            return;
+        }
+        aboveThreshold = true;
+        // A swing arriving after the window has run out starts a new window instead of adding to
+        // the old one.
+        if (peakCount == 0 || now - firstPeakTime > PEAK_WINDOW) {
+            peakCount = 0;
+            firstPeakTime = now;
+        }
+        peakCount++;
+        // Enough swings and the interval must both hold, so a full set of swings only 800 ms after
+        // the last shake is held back until a later swing arrives after the interval.
+        if (peakCount >= requiredPeaks && now - lastShakeTime > SHAKE_INTERVAL) {
             lastShakeTime = now;
+            peakCount = 0;
             if (onShakeListener != null) {
                 onShakeListener.onShake();
             }
